Tapping 《隐私政策》 or 《用户协议》 in the agreement line on the login screen is supposed to open the policy and tick the agreement box at the same time. In practice the box ends up unticked after such a tap, whatever its state was before. A user who has just read the policy then gets an error when tapping login or WeChat login and has to tick the box again. A tap on a policy link should leave the box ticked. A tap on the plain part of the sentence, or on the checkbox itself, should still toggle it as it does now.

The agreement line is built in init() as a SpannableStringBuilder. It carries two ClickableSpans, at 11–17 and 18–24, and the TextView uses LinkMovementMethod so those spans receive taps. Each span's onClick does the same three things: it sets qibAgree selected, sets its image to login_checkbox_sel, and launches PrivacyActivity with 0 or 1. On its own that is the intended "open the policy and agree to it" behaviour.

loginBtnClick also handles the same TextView. Its last branch fires when the view is qibAgree or tvAgreement, and it flips qibAgree's selected state and swaps the image to match. Because loginBtnClick compares against tvAgreement, that TextView is probably wired to this handler from the layout. A tap anywhere on the sentence, including on a link, is then treated as a checkbox toggle.

On Android a single tap on a ClickableSpan inside a clickable TextView reaches both handlers. TextView first runs the ordinary View touch handling, which queues a normal click for the up event. It then hands the same event to LinkMovementMethod, which calls the span's onClick right away. The span runs first and the queued click runs right after.

Take a box that starts unchecked and a tap on 《隐私政策》. The span sets selected to true, shows login_checkbox_sel and starts PrivacyActivity with 0. Then loginBtnClick sees tvAgreement, reads selected as true and flips it to false, showing login_checkbox_nor. When the user comes back, the box is empty. submitLogin and startWechatLogin both refuse to go on unless qibAgree is selected, so the user hits the error tip. If the box was already checked, the span sets it true (no change) and the toggle turns it off. Either way, a link tap always leaves the box unchecked, which is the reverse of what the span meant to do.

I want to keep both behaviours that exist today. A tap on the plain words of the sentence should toggle the box. A tap on a link should open the policy and leave the box checked. The cleanest way to tell the two apart in loginBtnClick is for the span to leave a mark that the click which follows can see. I'll add a private boolean, agreementLinkClicked. Each span's onClick sets it to true before checking the box. In loginBtnClick, a tvAgreement click first looks at that flag. If it is set, the click belongs to a link tap that has already done its work, so I clear the flag and change nothing. Otherwise it is a plain-text tap and toggles as before.

To do that, the combined condition "qibAgree or tvAgreement" has to become two branches. The checkbox itself always toggles; it never comes with a span click, so it must never look at the flag. The text branch is the only one that consumes it. The comment above that branch says "agreement checkbox or agreement text", and that stops being true for a single branch, so each branch gets its own comment. The text branch's comment explains why a link tap is skipped there.

While doing this I want one place that sets the checkbox state. Right now the pattern "setSelected, then pick login_checkbox_sel or login_checkbox_nor" appears three times. The two spans even look up qibAgree twice each, once to select it and once to set the image. I'll add a small private setAgreementChecked(boolean) next to findViewCached. It sets selected and picks the matching image in one step. Both spans and both toggling branches go through it, so the image can no longer drift from the selected state. This helper is not a separate cleanup: the fix touches all four of these places anyway, and having them share one setter is what makes the two branches short and easy to check against each other.

There are other ways to fix this, and I'm rejecting them. One is to drop tvAgreement from loginBtnClick. That ends the conflict, but users lose the ability to tick the box by tapping the sentence, which works today. The change could also leave the view clickable with a handler that does nothing, depending on the layout. Another is to stop the spans from checking the box and let the trailing click do it. But the trailing click toggles rather than sets, so a link tap on an already checked box would still uncheck it. A third is to work out, inside loginBtnClick, whether the last touch landed on a span, by reading the selection that LinkMovementMethod leaves behind or by hit-testing offsets. That depends on internals of the movement method and is much harder to follow than a flag set by the very code that handles the link.

Now the order of events. The flag works because the span's onClick runs during the touch event, while the View click for the same tap is queued and runs afterwards. So by the time loginBtnClick sees tvAgreement, the flag is already set for a link tap and still false for a plain-text tap. A plain-text tap never enters a span's onClick, so the flag stays false and the toggle runs exactly as today. For example, with the box checked, a tap on the leading words turns it off, and another tap turns it back on.

There is one edge case: a span click that is not followed by a click on tvAgreement. In that case the flag stays set and would swallow the next plain-text tap once. That would only happen if the TextView were not wired to loginBtnClick at all. In that setup no tvAgreement click ever arrives, so the leftover flag is never read and is harmless. Tapping the checkbox never reads or clears the flag, so it cannot be thrown off either way.

Nothing outside the agreement handling changes. submitLogin and startWechatLogin still read qibAgree's selected state. The spans still launch PrivacyActivity with 0 and 1 at the same ranges and colours. The other branches of loginBtnClick are untouched. The static start entry point that other screens use to open this activity, with isBuy true or false, stays exactly as it is, and so does the Companion launcher.

With the new lines, take the earlier example again: box unchecked, tap on 《用户协议》. The span sets agreementLinkClicked to true, calls setAgreementChecked(true), so qibAgree is selected with login_checkbox_sel, and launches PrivacyActivity with 1. The queued click reaches loginBtnClick as tvAgreement, finds the flag set, clears it, and leaves the box checked. After returning, the user can log in straight away. With the box already checked, the same tap keeps it checked.

A test should pin down three things. First, performing a span click and then a click on tvAgreement leaves qibAgree selected, both when it started unselected and when it started selected. Second, a click on tvAgreement with no span click before it flips the state each time. Third, a click on qibAgree flips the state even right after a link tap. That last case shows the checkbox branch never looks at the flag. A Robolectric-style test driving the activity is probably the natural fit, since the account test already works against this activity.

@@ -59,6 +59,7 @@
     public static final Companion Companion = new Companion();
     private HashMap viewCache;
     private boolean isBuy;
+    private boolean agreementLinkClicked;
     private ActivityResultLauncher<Intent> registerLauncher;
 
     /**
@@ -316,6 +317,15 @@
         return view;
     }
 
+    /**
+     * Shows the agreement checkbox as checked or unchecked.
+     */
+    private final void setAgreementChecked(boolean checked) {
+        QMUIAlphaImageButton agreeButton = (QMUIAlphaImageButton) findViewCached(ResourceIds.qibAgree);
+        agreeButton.setSelected(checked);
+        agreeButton.setImageResource(checked ? R.mipmap.login_checkbox_sel : R.mipmap.login_checkbox_nor);
+    }
+
     @Override
     protected void init() {
         ((QMUITopBarLayout) findViewCached(ResourceIds.topBarId)).addLeftImageButton(R.mipmap.login_back, R.id.top_bar_left_image).setOnClickListener(new View.OnClickListener() {
@@ -389,18 +399,16 @@
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                QMUIAlphaImageButton agreeButton = (QMUIAlphaImageButton) LoginActivity.this.findViewCached(ResourceIds.qibAgree);
-                agreeButton.setSelected(true);
-                ((QMUIAlphaImageButton) LoginActivity.this.findViewCached(ResourceIds.qibAgree)).setImageResource(R.mipmap.login_checkbox_sel);
+                LoginActivity.this.agreementLinkClicked = true;
+                LoginActivity.this.setAgreementChecked(true);
                 PrivacyActivity.launch(LoginActivity.this.context, 0);
             }
         }, 11, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                QMUIAlphaImageButton agreeButton = (QMUIAlphaImageButton) LoginActivity.this.findViewCached(ResourceIds.qibAgree);
-                agreeButton.setSelected(true);
-                ((QMUIAlphaImageButton) LoginActivity.this.findViewCached(ResourceIds.qibAgree)).setImageResource(R.mipmap.login_checkbox_sel);
+                LoginActivity.this.agreementLinkClicked = true;
+                LoginActivity.this.setAgreementChecked(true);
                 PrivacyActivity.launch(LoginActivity.this.context, 1);
             }
         }, 18, 24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -445,14 +453,18 @@
                     if (view == (QMUIAlphaImageButton) findViewCached(ResourceIds.qibWechat)) {
                         startWechatLogin();
                     } else {
-                        // agreement checkbox or agreement text
-                        if (view == (QMUIAlphaImageButton) findViewCached(ResourceIds.qibAgree) || view == (TextView) findViewCached(ResourceIds.tvAgreement)) {
+                        // agreement checkbox
+                        if (view == (QMUIAlphaImageButton) findViewCached(ResourceIds.qibAgree)) {
                             QMUIAlphaImageButton agreeButton = (QMUIAlphaImageButton) findViewCached(ResourceIds.qibAgree);
-                            agreeButton.setSelected(!agreeButton.isSelected());
-                            if (agreeButton.isSelected()) {
-                                agreeButton.setImageResource(R.mipmap.login_checkbox_sel);
+                            setAgreementChecked(!agreeButton.isSelected());
+                        } else if (view == (TextView) findViewCached(ResourceIds.tvAgreement)) {
+                            // agreement text: a tap on a policy link has already checked the box,
+                            // the click the same tap delivers here must not undo it
+                            if (agreementLinkClicked) {
+                                agreementLinkClicked = false;
                             } else {
-                                agreeButton.setImageResource(R.mipmap.login_checkbox_nor);
+                                QMUIAlphaImageButton agreeButton = (QMUIAlphaImageButton) findViewCached(ResourceIds.qibAgree);
+                                setAgreementChecked(!agreeButton.isSelected());
                             }
                         }
                     }
